The payment-form restriction check stops at the first broken rule. When a form breaks more than one rule, for example the client's locked form and the order type's deny list, the seller sees one message, changes something, and then hits the next refusal. The check should offer an opt-in mode that runs all three restrictions and reports every broken one together in a single exception, one message per line. The default must stay as it is: same order, same first message, same exception type. This matters for screens that want to explain everything wrong at once.

Today `executar` returns early when there is no payment form. Otherwise it calls three checks in a fixed order, and each check throws `ETryedExceptionSemSentry` as soon as its own rule is broken. The first is the client's lock on its form, then the order-type deny list, then the payment-condition allow list. Between the first and the other two sits a bypass. When `podeUsarCondiFormaDoClienteSeRestrita()` is on and `isFormaDoCliente()` holds, the method returns without looking at the order type or the condition. Because each check throws from inside itself, the caller can only ever learn about the first broken rule. Nothing in the class can gather them.

The cause is where the decision to fail lives. Each `verificar*` method both detects the problem and raises the exception. To report several problems, detection has to be separated from raising. So I want each check to return its message, or null when it passes, and leave the throwing to `executar`.

These checks are private, so changing their return type from void to String touches no caller. They no longer throw, so their `throws ETryedExceptionSemSentry` clauses go away. The messages themselves stay character for character. `montarMensagemRestricao` is unchanged, and the lock message keeps its current `String.format` with the same arguments. The only difference is that the formatted text is returned instead of wrapped in an exception on the spot.

The decision then goes into a small helper, `registrarRestricao`, which takes the list being built and a message. A null message does nothing. In the default mode a non-null message is thrown at once as `ETryedExceptionSemSentry`. In the gathering mode it is appended to the list. After the checks, `executar` throws once if the list is not empty, with the messages joined by line breaks.

The default path keeps today's timing exactly. A broken lock still throws before `ConfiguracoesAdicionais` is consulted, and a broken order-type rule still throws before the condition table is queried. So the order of side effects stays the same as well as the message.

I considered a second entry point that returns the list of messages without throwing. It would fit screens that only want to show text. But the two callers, the order screen and `FluxoValidacaoRegrasDoPedido`, already rely on the throwing contract, and a fluent setter matches how the class is configured today. A `setReunirTodasRestricoes(boolean)` setter that returns `this` slots into the existing builder chain. Callers that never call it get the old behaviour, because the field defaults to false.

The bypass needs care. Today a `return` inside the bypass condition ends the method. In gathering mode that would silently drop a lock message already collected. So I turn the condition into a boolean, `ignorarDemaisRestricoes`, and only skip the two later checks. The final throw still happens whenever anything was gathered. The existing comment stays true: the bypass runs after the lock check and does not excuse a form that differs from a locked client form. In gathering mode that refusal simply arrives alongside whatever else is found.

For joining I use a plain `StringBuilder` loop with "\n" between entries rather than `String.join`. That avoids depending on a newer platform API level on Android. It also needs only `ArrayList`, which is the one new import. The list keeps the check order: lock first, then order type, then condition. The combined text therefore reads in the same order the default mode would have failed.

Take an example. The client has form 01 locked, the order uses form 02, and the order type lists 02 as restricted. Today, and in the default mode afterwards, the exception carries only "A forma <02> não pode ser usada no pedido pois o cliente tem a forma <client form> configurada." In gathering mode it carries that line, a line break, and then "Forma de Pagamento <02> está restrita pelo Tipo de Pedido <type>." If the condition's released list were 01 and 03, a third line would follow for the condition.

Take a second example where the bypass setting is on and the form matches the client's own code. No lock is set, and both the order type and the condition would refuse the form. In both modes `ignorarDemaisRestricoes` is true, nothing is gathered and nothing is thrown, just as today. If that client also had a lock on a different form object code, the lock message alone would be thrown in both modes.

The header comment says the class throws on the first broken rule. That is now only the default, so I reword it to mention the gathering option. No other comment becomes false. The deny-list and allow-list explanations and the `montarMensagemRestricao` example still describe what happens.

A test should pin down several things. In default mode, the same single message and exception type appear for each rule on its own, and the lock wins when several rules break. In gathering mode, all three messages appear in order, separated by line breaks. With the bypass on, the lock message is still reported while the other two are skipped. With nothing broken, there is no exception in either mode. Finally, a missing form still returns before anything is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks a payment form chosen for an order against three restrictions and throws
- * ETryedExceptionSemSentry with a readable message on the first one broken. The client's own lock
+ * ETryedExceptionSemSentry with a readable message on the first one broken. When asked to gather
+ * them, it checks all three and throws once, with one line per broken restriction. The client's own lock
  * on its payment form is checked first and always applies. When an additional setting allows it
  * and the form is the client's registered one, the order-type and payment-condition checks are
  * skipped. Every input is optional: a missing form ends the check, and a missing client, order
@@ -18,6 +19,7 @@
 import br.com.fennofen.demander.negocio.configuracao.ConfiguracoesAdicionais;
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidacaoFormaPagRestrita {
@@ -26,6 +28,7 @@
     private CondicaoPagamento condicaoPagamento;
     private ConfigTipoPedido configTipoPedido;
     private Cliente cliente;
+    private boolean reunirTodasRestricoes = false;
 
     public ValidacaoFormaPagRestrita setConfigTipoPedido(ConfigTipoPedido configTipoPedido) {
         this.configTipoPedido = configTipoPedido;
@@ -44,6 +47,15 @@
 
     public ValidacaoFormaPagRestrita setCliente(Cliente cliente) {
         this.cliente = cliente;
+        return this;
+    }
+
+    /**
+     * When set, every restriction is checked and all broken ones are reported together in a
+     * single exception, one message per line, instead of stopping at the first.
+     */
+    public ValidacaoFormaPagRestrita setReunirTodasRestricoes(boolean reunirTodasRestricoes) {
+        this.reunirTodasRestricoes = reunirTodasRestricoes;
         return this;
     }
 
@@ -52,16 +64,49 @@
             return;
         }
 
-        verificarFormaBloqueadaNoCliente();
+        List<String> mensagens = new ArrayList<>();
+
+        registrarRestricao(mensagens, verificarFormaBloqueadaNoCliente());
 
         // Runs after the lock check, so even with this setting a form that differs from a locked
         // client form is still refused.
-        if (ConfiguracoesAdicionais.getInstance().podeUsarCondiFormaDoClienteSeRestrita() && isFormaDoCliente()) {
+        boolean ignorarDemaisRestricoes =
+                ConfiguracoesAdicionais.getInstance().podeUsarCondiFormaDoClienteSeRestrita() && isFormaDoCliente();
+
+        if (!ignorarDemaisRestricoes) {
+            registrarRestricao(mensagens, verificarRestricaoPorTipoPedido());
+            registrarRestricao(mensagens, verificarRestricaoPorCondicaoPagamento());
+        }
+
+        if (!mensagens.isEmpty()) {
+            throw new ETryedExceptionSemSentry(juntarMensagens(mensagens));
+        }
+    }
+
+    private void registrarRestricao(List<String> mensagens, String mensagem) throws ETryedExceptionSemSentry {
+        if (mensagem == null) {
             return;
         }
 
-        verificarRestricaoPorTipoPedido();
-        verificarRestricaoPorCondicaoPagamento();
+        if (!this.reunirTodasRestricoes) {
+            throw new ETryedExceptionSemSentry(mensagem);
+        }
+
+        mensagens.add(mensagem);
+    }
+
+    private String juntarMensagens(List<String> mensagens) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String mensagem : mensagens) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            builder.append(mensagem);
+        }
+
+        return builder.toString();
     }
 
     private boolean isFormaDoCliente() {
@@ -74,9 +119,9 @@
         return false;
     }
 
-    private void verificarRestricaoPorTipoPedido() throws ETryedExceptionSemSentry {
+    private String verificarRestricaoPorTipoPedido() {
         if (this.configTipoPedido == null) {
-            return;
+            return null;
         }
 
         // Works as a deny list: codes listed for the order type may not be used, and an empty list
@@ -85,23 +130,24 @@
                 FormaPagamento_Restricoes.listarCodigosFormaPagRestritos(this.configTipoPedido.getCodTipoPedido());
 
         if (codigosRestritos.isEmpty()) {
-            return;
+            return null;
         }
 
         if (codigosRestritos.contains(this.formaPagamento.getCodigo())) {
-            String mensagem = montarMensagemRestricao("pelo Tipo de Pedido", this.configTipoPedido.getCodigoAndDescricao());
-            throw new ETryedExceptionSemSentry(mensagem);
-        }
-    }
-
-    private void verificarRestricaoPorCondicaoPagamento() throws ETryedExceptionSemSentry {
+            return montarMensagemRestricao("pelo Tipo de Pedido", this.configTipoPedido.getCodigoAndDescricao());
+        }
+
+        return null;
+    }
+
+    private String verificarRestricaoPorCondicaoPagamento() {
         if (this.condicaoPagamento == null) {
-            return;
+            return null;
         }
 
         // An empty restriction table, or no entry for this condition, leaves every form allowed.
         if (!CondicaoFormaPagamentoRestricao.existeRegistroNaTabela()) {
-            return;
+            return null;
         }
 
         // Unlike the order-type list, this is an allow list. With released codes 01 and 03, form
@@ -111,43 +157,43 @@
                         .obterCodFormasLiberadasByCondicaoPagamento(this.condicaoPagamento.getCodigo());
 
         if (codFormaPagamentoList.isEmpty()) {
-            return;
+            return null;
         }
 
         if (!codFormaPagamentoList.contains(this.formaPagamento.getCodigo())) {
-            String mensagem = montarMensagemRestricao("pela Condição de Pagamento", this.condicaoPagamento.getCodigoAndDescricao());
-            throw new ETryedExceptionSemSentry(mensagem);
-        }
-    }
-
-    private void verificarFormaBloqueadaNoCliente() throws ETryedExceptionSemSentry {
+            return montarMensagemRestricao("pela Condição de Pagamento", this.condicaoPagamento.getCodigoAndDescricao());
+        }
+
+        return null;
+    }
+
+    private String verificarFormaBloqueadaNoCliente() {
         if (this.formaPagamento == null) {
-            return;
+            return null;
         }
 
         if (this.cliente == null) {
-            return;
+            return null;
         }
 
         if (this.cliente.getFormaPagamento() == null) {
-            return;
+            return null;
         }
 
         // The client's form restricts the order only when its lock flag is set. In that case any
         // form with a different code is refused.
         if (!this.cliente.getBloqueiaFormaPagamento()) {
-            return;
+            return null;
         }
 
         if (!this.formaPagamento.getCodigo().equals(this.cliente.getFormaPagamento().getCodigo())) {
-            String mensagem =
-                    String.format(
+            return String.format(
                     "A forma %s não pode ser usada no pedido pois o cliente tem a forma %s configurada."
                     , this.formaPagamento.getCodigoAndDescricao()
                     , this.cliente.getFormaPagamento());
-
-            throw new ETryedExceptionSemSentry(mensagem);
-        }
+        }
+
+        return null;
     }
 
     /**
